In the conference search results, a name is highlighted only when it contains the typed query as one unbroken piece. Someone who types "android summit" sees no highlight on "Summit for Android", and a stray trailing space is enough to lose the highlight on "Android Summit". The row then gives no hint why it was found.

When the whole query is not in the name, please highlight the individual query words that do occur in it, ignoring case. A lone letter should not light up in the middle of some word. Names that contain the whole query should look as they do today.

The row binding looks for the query in the conference name with a single `indexOf` on the lowercased strings. If the result is zero or more, one range from `startPosition` to `endPosition` gets a bold span and an accent colour span. If it is -1, the name goes into `titleTextView` as plain text. So the query is treated as one literal string, spaces included, and there is nothing between a full match and no highlight at all.

That is too strict for how people type. With the name "Summit for Android" and the query "android summit", the lowercased name does not contain the lowercased query, `startPosition` is -1, and the row is plain even though both words are there. With "Android Summit" and the query "summit " with a trailing space, the name ends right after the word, so the result is again -1. A user who has just pressed space before the next word would see the highlight vanish.

Whether the search behind this list returns names with reordered words is decided elsewhere, and I still have to check it; it probably does at least tolerate surrounding spaces. Either way the adapter should not depend on the answer. It receives a list and a query, and its part is to show as well as it can how the two relate.

The first design question is whether to drop the whole-query match and always work by words. I decide against it. When the name contains the whole query, one continuous highlight is the clearest result, and it is what users see now. Keeping that branch first means every name highlighted today keeps exactly the same range, and the new behaviour is confined to names that are plain today. It also leaves the empty query alone, because `indexOf` with an empty string gives 0 and the first branch is still taken.

Within the fallback, each word needs one position in the name. I could mark every occurrence, but then a short word such as "in" would scatter colour across a long name. One place per word matches the present habit of marking only the first match, and it keeps the row readable.

The plain first occurrence is not always the right one, though. Take the name "Startup Art Berlin" and the query "art berlin" followed by a space. The whole query is not found because of that space, and "art" first occurs at index 2, inside "Startup". The occurrence at index 8 is clearly what the user means. So the lookup returns the first occurrence that begins a word, and only settles for an occurrence inside a word when there is no better one. In this example the ranges become 8 to 11 and 12 to 18.

Falling back to the inside of a word is still worthwhile, since the whole-query match already highlights there: "droid" is marked in "Android" today. For a single character it is only noise. Someone on the way to typing "android summit" passes through "android s", and on "Android Users Day" that would colour the "s" in the middle of "Users". I therefore require at least two characters for a match inside a word, while a single character still counts when it begins one. On "Summit for Android" the same query marks the "S" at index 0 as well as "Android" at 11 to 18.

What counts as the beginning of a word can stay simple: index 0, or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. It also lets a lone "&" between spaces match, which is reasonable if the user typed it.

For comparing, I use `regionMatches` with its ignore-case flag on the name itself instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and then an index from the lowercased copy does not fit the displayed one. Here the indices come from the very text that carries the spans, so start plus word length can never run past its end. I leave the whole-query lookup as it is, because changing it would touch results this request wants kept.

The words depend only on the query, so I split it when the query arrives, in the constructor and in `setData`, rather than for every bound row. The search fragment uses both routes: it creates the adapter with a query and later hands new results and a new query to `setData`. Missing either would leave stale or absent words, so both assign `queryWords` next to `searchQuery`, and `setData` does so before `notifyDataSetChanged`, so that rows bound afterwards use the new words.

Splitting early does bring one trap. The constructor today merely stores the query, so a null query with nothing to bind causes no failure there. Trimming it straight away would introduce one. The splitting step therefore treats null as having no words. It does the same for a query of nothing but whitespace, because splitting an empty string yields one empty word, and an empty word would match at index 0 of every name.

Spans need a little care too. A span object can sit at only one range in a text; setting it again moves it. Reusing one bold and one colour object for several words would leave only the last word marked. I move the creation of both spans into one small method that makes a fresh pair for each range, and the whole-query branch calls the same method, so the two kinds of highlight cannot drift apart in style. Words whose ranges overlap, or a word typed twice, only put bold on bold and the same colour on the same colour, so merging ranges would add code with no visible gain.

If no word is found, the row receives a `SpannableString` without any spans, which reads the same as the plain name shown now. A query of a single word without spaces that the name does not contain ends up there as well. The title is set on every path, so a recycled row never keeps the highlight of another conference.

A test should pin the ranges rather than the look. "Summit for Android" with "android summit" gives 11 to 18 and 0 to 6, and "Android Summit" with "summit " gives 8 to 14, where both give nothing today. "Android Summit" with "sum" must stay a single range from 8 to 11. I would add the preference for "Art" over the inside of "Startup", the lone "s" that must not mark "Users", a whitespace-only query long enough not to occur in the name, which must mark nothing, and a call to `setData` with a different query, after which only the new words count.

@@ -1,6 +1,7 @@
 /*
  * Shows conference search results in a RecyclerView: each row highlights the first
- * case-insensitive match of the search query in the conference name, shows a start date or date
+ * case-insensitive match of the search query in the conference name, or the single words of the
+ * query when the name does not contain it as a whole, shows a start date or date
  * range, and loads a logo with Picasso. Tapping a row saves that conference to the local
  * conference table and to the signed-in user's favorites, starts AppInstanceTrackService with its
  * id, and then has the hosting MainActivity reset to home and open that event. The list and query
@@ -41,8 +42,12 @@
 
     private static final String TAG = "ConferencesSearchRecyclerAdapter";
     private static final String TAG_EXCEPTION = TAG + "Exception";
+    // A query word shorter than this is highlighted only where it begins a word of the name.
+    private static final int MIN_LENGTH_INSIDE_WORD = 2;
     private List<Conference> conferences;
     private String searchQuery;
+    // The words of searchQuery, always replaced together with it.
+    private String[] queryWords;
     private Context context;
 
     private ConferencesDataHelper conferencesDataHelper;
@@ -56,6 +61,7 @@
     public ConferencesSearchRecyclerAdapter(List<Conference> conferences, String query, Context c) {
         this.conferences = conferences;
         searchQuery = query;
+        queryWords = splitIntoWords(query);
         context = c;
         app = MatchApplication.getInstance();
         conferencesDataHelper = ConferencesDataHelper.getInstance(context);
@@ -83,21 +89,14 @@
         int startPosition = title.toLowerCase().indexOf(searchQuery.toLowerCase());
         int endPosition = startPosition + searchQuery.length();
 
-        // indexOf returns -1 when the query is not in the name, and then the plain name is shown
-        // with no spans.
+        // indexOf returns -1 when the whole query is not in the name, and then the words of the
+        // query are looked up one by one. A name with none of them is shown with no spans.
         if (startPosition >= 0) {
             Spannable spannable = new SpannableString(title);
-            // Null family and colors with size -1 leave those attributes unchanged, so this span
-            // only switches the style to bold; the accent color comes from the separate
-            // ForegroundColorSpan.
-            TextAppearanceSpan bold = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.accent));
-
-            spannable.setSpan(bold, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlight(spannable, startPosition, endPosition);
             ((ViewHolder) holder).titleTextView.setText(spannable);
         } else {
-            ((ViewHolder) holder).titleTextView.setText(conference.name);
+            ((ViewHolder) holder).titleTextView.setText(highlightQueryWords(title));
         }
 
         // The dates text stays empty unless both times are present, so a recycled row never keeps
@@ -173,13 +172,80 @@
     }
 
     /**
-     * The query is replaced together with the list so highlighting matches the new results;
+     * The query and its words are replaced together with the list so highlighting matches the new
+     * results;
      * notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<Conference> conferences, String query) {
         searchQuery = query;
         this.conferences = conferences;
+        queryWords = splitIntoWords(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace. A query that is null or holds only whitespace has no words.
+     */
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches every name.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Highlights one place in the title for each query word that occurs in it. For example, the
+     * title "Summit for Android" with the query "android sum" gets "Android" and "Sum"
+     * highlighted.
+     */
+    private Spannable highlightQueryWords(String title) {
+        Spannable spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = findWord(title, word);
+            if (start >= 0) {
+                highlight(spannable, start, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first match of the query word, ignoring case, that begins a word of
+     * the title. Without such a match it returns the first one inside a word, provided the query
+     * word is long enough for that, and otherwise -1.
+     */
+    private static int findWord(String title, String word) {
+        int insideWord = -1;
+        // The title itself is compared, not a lowercased copy, so the index always fits it.
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            if (!title.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0 && word.length() >= MIN_LENGTH_INSIDE_WORD) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
+    }
+
+    /**
+     * Makes the given range bold and accent colored. The spans are created anew for every range,
+     * because setting the same span object again would move it away from the earlier range.
+     */
+    private void highlight(Spannable spannable, int start, int end) {
+        // Null family and colors with size -1 leave those attributes unchanged, so this span
+        // only switches the style to bold; the accent color comes from the separate
+        // ForegroundColorSpan.
+        TextAppearanceSpan bold = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.accent));
+
+        spannable.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
